The eviction-loop test only releases its connections when every step passes. If an await or assertion fails partway, the four client sockets stay open. The busy connection keeps its user, so the pool's eviction loop probably keeps running on the shared executor after the test is over. That can spill into later tests that expect the executor to be idle, and the first failure gets buried under confusing follow-on failures. Whatever happens in the test body, the test should close its sockets and leave the pool drained, with its loop ended.

The test builds a ConnectionPool with a keep-alive of one second and at most one idle connection. It opens four loopback sockets and wraps each in a Connection. One gets a weak user reference to the test instance, one is backdated ten seconds, and all four are put into the pool under its lock. It then waits for the loop to evict the stale connection, the older idle one, and the newer one after its keep-alive. Finally it clears the busy connection's user and waits until the pool is empty, `cleanupRunning` is false and `ConnectionPool.executor.getActiveCount()` is zero. Only that last stretch releases the busy connection and lets the loop finish.

That release sits at the end of the straight-line body, so it is skipped on any early failure. Say the first await times out because stale or older is not closed within five seconds. The method throws from `assertTrue` inside `await`. `busy.users` still holds a reference to `this`, and JUnit probably keeps the test instance alive while it reports. busy is never idle, so the pool probably never empties and its loop keeps cycling on the static executor. The sockets of busy, and of any connection not yet evicted, stay open. Any later test that waits for the executor's active count to reach zero would then fail for a reason unrelated to it.

The same holds if constructing the third Socket throws. The first two Connections already exist and are never closed, and the pool was never touched, so nothing would close them.

The natural fix is to put the body in try/finally. But the pool, the array and the whole body are locals inside the try-with-resources for the server. Wrapping them means re-indenting every line of the test, and the finally block would still have to reach the locals. Turning `pool` and the array `c` into instance fields and cleaning up in an `@After` method avoids that. JUnit 4 creates a fresh instance for each test method, so the fields are per-run, just as the locals were. The lambdas and `synchronized (pool)` blocks in the body keep working unchanged, because they now refer to the fields.

The cleanup has three jobs. First, it clears busy's user reference, using the same `users.get(0).clear()` call the body uses. It checks that the array slot is filled and that `users` is not empty, because the test may have failed before either happened. Clearing an already-cleared reference on the success path is harmless. Second, it closes every socket that was created, skipping null slots. Sockets the pool has already evicted are closed already, and closing them again does nothing. Third, it waits with the existing `await` helper until the pool's connections are empty and `cleanupRunning` is false, checked under the pool's lock as the body does. That way the loop has actually wound down before the next test starts, rather than merely being able to.

On the success path nothing changes in what the test checks. The body still makes the same assertions in the same order. By the time `@After` runs, the body has already waited for an empty pool and a stopped loop, so the final await returns on its first check. On a failure path, the cleanup clears busy's user, which makes busy idle. The comment in the body notes that it then counts as idle since it was made, so with a one-second keep-alive it should be evicted well within the helper's five-second deadline. If even that does not happen, `@After` reports its own failure next to the original one instead of hiding it.

I am not adding a wait on `ConnectionPool.executor.getActiveCount()` to the cleanup. That executor is static and shared, and the body already pins it down on success. The cleanup only needs to guarantee that this test's pool is no longer feeding it.

The only other places touched are the `org.junit.After` import and removing the two local declarations that the fields replace. The server socket stays in try-with-resources, since it is already closed on every path.

@@ -16,10 +16,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** i_2's default kind, the eviction loop a ConnectionPool starts on put, on loopback sockets. */
 public class EvictionLoopTest {
+
+    private final ConnectionPool pool = new ConnectionPool(1, 1, TimeUnit.SECONDS);
+    private final Connection[] c = new Connection[4];
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
@@ -29,11 +33,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Releases what the test made even if it stopped early, so the loop does not outlive it. */
+    @After
+    public void releaseConnections() throws Exception {
+        Connection busy = c[0];
+        if (busy != null && !busy.users.isEmpty()) {
+            busy.users.get(0).clear();
+        }
+        for (Connection connection : c) {
+            if (connection != null) {
+                connection.socket.close();
+            }
+        }
+        await(() -> {
+            synchronized (pool) {
+                return pool.connections.isEmpty() && !pool.cleanupRunning;
+            }
+        });
+    }
+
     @Test
     public void evictsIdleConnectionsKeepsBusyOnesAndEndsWhenEmpty() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            ConnectionPool pool = new ConnectionPool(1, 1, TimeUnit.SECONDS);
-            Connection[] c = new Connection[4];
             for (int i = 0; i < c.length; i++) {
                 c[i] = new Connection(new Socket(server.getInetAddress(), server.getLocalPort()));
             }
